Each unit-based proposal label is built from a unit object, but it keeps only that unit's display name and drops the unit itself. Code that has a label cannot find out which unit it stands for. Code that has a unit cannot find the matching label, except by comparing display names, which is fragile.

Labels should remember the unit they were built from. It should be possible to tell unit labels from plain-text ones, and to look up the label for a given unit. Existing label texts and annotation usages must not change.

Today the `Label` enum has two constructors. The `IUnits<?>` one calls `unit.getName()`, stores the result in `text`, and then discards the unit. The `String` one stores the string it is given. After construction, every constant holds only a `String`. For example, `Label.SECOND` knows the text `TimeUnits.SECOND.getName()` produced, but it has no way to hand back `TimeUnits.SECOND`. `MTU`, `PIXEL`, `POPULATION` and `CUSTOM` are indistinguishable from unit labels except by knowing the list by heart.

The need comes from the enum's own job. It connects proposal hints to unit kinds: time, rate, length, area, speed and acceleration. Anything that wants to go from a hint label to the actual unit must keep a parallel switch over all forty-odd constants. So must anything that starts from a unit and wants its label. Such a switch silently goes stale whenever a constant is added.

I want the association to live on the constant itself. I add a second final field, `unit`, typed `IUnits<?>`. The unit constructor stores the unit next to the text. The string constructor sets it to `null`. On top of that I add three accessors. `getUnit()` returns the stored unit. `isUnit()` reports whether a unit is present. The static `forUnit(IUnits<?>)` walks `values()` and returns the constant whose stored unit equals the argument, or `null` when none does.

One alternative the code hints at is matching by text: comparing `unit.getName()` against `getText()` of each constant. I reject it. The text is only meant for display, and `PIXEL` and `POPULATION` take their text from `AnalysisMessages`, which is probably localized. A display name is a poor key, and two kinds of unit could in principle share a name. Comparing the unit objects themselves avoids all of that.

Another option is a static map from unit to label, filled once. With under fifty constants, a linear scan over `values()` is cheap. It needs no static initializer and no extra state that could get out of step with the constant list, so I keep the loop. For the comparison I use `unit.equals(label.unit)` rather than `==`. The unit holders are probably enums, for which both behave the same. `equals` stays correct even if some `IUnits` implementation is not an enum. Because the argument is the receiver of `equals`, the `null` units of the text-only constants are simply never equal. A `null` argument is caught up front and returns `null`, so the lookup never throws.

Each unit object appears exactly once in the constant list: `SECOND` with `TimeUnits.SECOND`, `PER_SECOND` with `RateUnits.PER_SECOND`, and so on. The first match in the scan is therefore the only one. If a future constant reused a unit, `forUnit` would return the one declared first. That rule is deterministic, and I describe it in the Javadoc only as "the matching label".

Construction order inside the unit constructor does not matter for behaviour. `text = unit.getName()` still runs exactly as before, so every existing text is unchanged. If a `null` unit were ever passed, it would fail at the same call as today. The `(String)null` cast on `CUSTOM` still picks the string constructor. That constant now has both `text` and `unit` set to `null`, so `getText()` keeps returning `null` for it.

Some comments need updating. The top-of-file comment describes how each text is fixed. I extend it to say that unit-backed labels also keep their unit. The remarks on `MTU` and `CUSTOM` explain why they use the string constructor, and I add that their unit is `null`. The bare `@exclude` Javadoc on `Label` gains a sentence on what the enum now offers. Nothing in the annotation elements `value()` and `customText()` changes. The annotation still has no retention declared, so it stays at class level. That matters for usage: the new methods are for code that handles `Label` values directly, such as hint rendering. They are not for reading the annotation off classes at run time.

Two examples show the behaviour. `Label.SECOND.getText()` returns `TimeUnits.SECOND.getName()` both now and afterwards. Afterwards, `Label.SECOND.getUnit()` also returns `TimeUnits.SECOND`, `Label.SECOND.isUnit()` is `true`, and `Label.forUnit(TimeUnits.SECOND)` returns `Label.SECOND`. For `Label.MTU`, `getText()` is still `"model time units"`, `getUnit()` is `null` and `isUnit()` is `false`. `Label.forUnit(null)` returns `null`. The engine and schedule classes annotate members with `@MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)`. Those usages compile exactly as before and carry the same label, since no constant is renamed or reordered.

A test should pin down the round trip: for every constant where `isUnit()` is true, `Label.forUnit(label.getUnit())` must be that same constant. It should also check that `getText()` equals `getUnit().getName()` for those constants, which guards the link between the two fields. For `MTU`, `PIXEL`, `POPULATION` and `CUSTOM`, `getUnit()` must be `null` and `isUnit()` false. `forUnit(null)` must return `null`, and `CUSTOM.getText()` must remain `null`, so the existing contract for that constant is visibly preserved.

@@ -2,6 +2,8 @@
  * Annotation whose value chooses a Label, with customText defaulting to empty. No retention is
  * declared, so it stays only at CLASS level and cannot be read by runtime reflection. Each label's
  * text is fixed at enum initialization, taken either from a unit's getName or from a given string.
+ * Unit-backed labels also keep the unit they were built from, so a label can be mapped back to its
+ * unit and a unit to its label.
  */
 package com.miremex.engine;
 
@@ -26,6 +28,9 @@
 	String customText() default "";
 
 	/**
+	 * Hint label. Labels built from a unit remember that unit, see {@link #getUnit()} and
+	 * {@link #forUnit(IUnits)}.
+	 * 
 	 * @exclude
 	 */
 	@MireMexInternalAPI
@@ -74,32 +79,78 @@
 		MPS_SQ(AccelerationUnits.MPS_SQ),
 		FPS_SQ(AccelerationUnits.FPS_SQ),
 		/**
-		 * MTU has no unit object, so it takes the String constructor with literal text.
+		 * MTU has no unit object, so it takes the String constructor with literal text, and getUnit
+		 * returns null for it.
 		 */
 		MTU("model time units"),
 		PIXEL(AnalysisMessages.pixelLabel),
 		POPULATION(AnalysisMessages.populationLabel),
 		/**
 		 * The cast picks the String constructor, because a bare null would match both constructors
-		 * and be ambiguous. CUSTOM's text is null, so getText returns null for it.
+		 * and be ambiguous. CUSTOM's text is null, so getText returns null for it; its unit is null
+		 * too.
 		 */
 		CUSTOM((String)null);
 
 		private final String text;
 
+		private final IUnits<?> unit;
+
 		Label(String text)
 		{
 			this.text = text;
+			this.unit = null;
 		}
 
 		Label(IUnits<?> unit)
 		{
 			text = unit.getName();
+			this.unit = unit;
 		}
 
 		public final String getText()
 		{
 			return text;
 		}
+
+		/**
+		 * @return the unit this label was built from, or <code>null</code> for labels created from
+		 *         plain text (such as {@link #MTU}, {@link #PIXEL}, {@link #POPULATION} and
+		 *         {@link #CUSTOM})
+		 */
+		public final IUnits<?> getUnit()
+		{
+			return unit;
+		}
+
+		/**
+		 * @return <code>true</code> if this label stands for a unit
+		 */
+		public final boolean isUnit()
+		{
+			return unit != null;
+		}
+
+		/**
+		 * Finds the label built from the given unit.
+		 * 
+		 * @param unit the unit to look up, may be <code>null</code>
+		 * @return the matching label, or <code>null</code> if no label was built from this unit
+		 */
+		public static Label forUnit(IUnits<?> unit)
+		{
+			if (unit == null)
+			{
+				return null;
+			}
+			for (Label label : values())
+			{
+				if (unit.equals(label.unit))
+				{
+					return label;
+				}
+			}
+			return null;
+		}
 	}
 }
